The home screen keeps polling for the push registration ID every 5 seconds for as long as it stays empty. If push registration never completes, for example with no network or push blocked, this goes on for the activity's whole lifetime. Polling should stop after a sensible number of attempts.

The runnable `task` checks `device_token`. While it is empty, it fetches the ID from `JPushInterface.getRegistrationID` and reposts itself on `mHandler` 5 seconds later. Once the ID is non-empty, it calls `sendDeviceToken`. Nothing limits the empty branch. On a device where registration never succeeds, the loop wakes the main thread every 5 seconds until `onDestroy` removes the callback. The home screen is the long-lived root activity, so that can be a very long time, and the polling achieves nothing.

I want a cap on the number of fetches. I add an `int` counter, `tokenTries`, and a constant, `MAX_TOKEN_TRIES`, set to 24. With 5-second spacing that is about two minutes. The cap check goes inside the empty branch, before the fetch. When the counter has reached the limit, the runnable logs under the existing "device_token" tag and returns without reposting. Otherwise it increments the counter, fetches and reposts as it does today.

I keep the `device_token.equals("")` test first. That way an ID returned by the last permitted fetch is still sent on the following run, and the cap never discards a value it already has. I prefer this to removing the callback from elsewhere because the runnable already owns the scheduling decision. `onDestroy` still removes any pending post, which stays correct.

Here is the timing. Today, with no ID ever available, the fetch runs at 0 s, 5 s, 10 s and so on without end. With the cap, fetches run at 0 s through 115 s, 24 in total. The run at 120 s sees an empty ID and `tokenTries` equal to 24, so it stops. If the fetch at 115 s returns a value, the run at 120 s sends it as before. The normal case is unchanged: the ID is found early and the report still goes out on the next run. The comments on `device_token`, on `task` and in the class header describe polling until non-empty, so I mention the give-up in each. A test should show that the runnable stops reposting after 24 empty fetches and still sends a value obtained on the last one.

@@ -3,7 +3,8 @@
  * preferences, and a grid of function entries passed in the launching intent's "funcList" extra.
  * onCreate wires the views, sets up the global image loader, then starts two background jobs. The
  * first is a runnable on mHandler that polls the push registration ID every 5 seconds until it is
- * non-empty, then reports it to the server through Volley. The second is a thread that fetches a
+ * non-empty, then reports it to the server through Volley; it gives up after MAX_TOKEN_TRIES
+ * fetches. The second is a thread that fetches a
  * notice and posts it to handler as message 2, which fills or closes dialog2. onDestroy stops the
  * polling, and onKeyDown needs two Back presses within two seconds to finish.
  */
@@ -87,9 +88,15 @@
 	private String url2;
 	/**
 	 * An empty string means the push registration ID has not been obtained yet; task keeps polling
-	 * while it stays empty.
+	 * while it stays empty, up to MAX_TOKEN_TRIES fetches.
 	 */
 	private String device_token="";
+	/**
+	 * Number of registration-ID fetches made so far; once it reaches MAX_TOKEN_TRIES (about two
+	 * minutes at 5 s apart) task stops reposting itself.
+	 */
+	private int tokenTries = 0;
+	private static final int MAX_TOKEN_TRIES = 24;
 	/**
 	 * Notice text read from the a_2 field; an empty value closes dialog2 instead of showing it.
 	 */
@@ -98,11 +105,17 @@
 	/**
 	 * On its first run the ID is still empty, so it is fetched and the runnable is reposted 5 s
 	 * later even if the fetch already returned a value. Only the next run sees a non-empty ID and
-	 * sends it, so the report goes out at least 5 s after onCreate.
+	 * sends it, so the report goes out at least 5 s after onCreate. A run that finds the ID still
+	 * empty after MAX_TOKEN_TRIES fetches stops polling without reporting.
 	 */
 	private Runnable task=new Runnable(){
 		public void run() {
 			if(device_token.equals("")){
+				if(tokenTries>=MAX_TOKEN_TRIES){
+					Log.d("device_token", "registration ID not available, polling stopped");
+					return;
+				}
+				tokenTries++;
 				device_token=JPushInterface.getRegistrationID(MainActivity.this);
 				mHandler.postDelayed(this, 5*1000);
 			}else{
